The page setup can only answer for the left and right margins. A gutter placed at the top is reported as 0 on every side, so nothing that lays out rows down the page can learn where it sits. There is also nowhere to keep top and bottom margins. Asking for side 1 or 3 silently returns the right margin.

The margin queries should cover all four page sides, with the top gutter counted on the top side. Callers should also be able to get the space left between two opposite margins. A side outside 0 to 3 should be rejected with the same error getPageNumber already gives, not answered with a wrong number.

The margin half of this class has three queries: isSwapped, marginFor and edgeFor. marginFor works out the gutter side as 2 when the margins are swapped and 0 otherwise. It returns 0 straight away whenever gutterAtTop is set. It also returns 0 for any side that is not the gutter side, and for part 0 on any side but 0. edgeFor takes leftMargin or rightMargin through the expression side == 0 == !swapped, then adds marginFor(side, 1, otherSide). Both are written as if only sides 0 and 2 exist. That holds for the column placement the layout code does today, which only ever asks for 0 and 2.

The gap shows once gutterAtTop is true. marginFor returns 0 for every side and part, so a top gutter is recorded in the object but never reported. edgeFor has no top or bottom margin to return, because the class keeps only leftMargin and rightMargin. If edgeFor is asked for side 1 without a swap, side == 0 is false and !swapped is true, so the comparison is false and it returns rightMargin. With leftMargin 100, rightMargin 80 and no swap, edgeFor(1, false) gives 80. That number means nothing for the top of the page. Any side value, even 7, quietly takes one of the two branches.

The header and page-number half of the class already treats sides as 0 to 3. getPageNumber throws IllegalStateException("Unexpected page side value.") for anything else. So the vocabulary of four sides, and the error for a bad one, already exist in the file. I want the margin queries to use the same numbering: 0 left, 1 top, 2 right, 3 bottom.

First, the class needs somewhere to keep the vertical margins. I add topMargin and bottomMargin as public int fields next to leftMargin and rightMargin, matching how the rest of the setup is held. The layout's buildSpanInfo fills the horizontal fields on a fresh instance and will not touch the new ones, so they stay 0 there. That is fine: the column code never asks about the vertical sides. The comment on that field group needs a sentence saying the vertical pair is for placing rows and stays 0 unless set, so that the reference to buildSpanInfo does not mislead.

Second, the choice of gutter side should be stated once rather than hidden inside marginFor. I make it a public query that returns 1 when the gutter is at the top, and otherwise 2 when isSwapped says the margins trade places, else 0. I considered having a swap move a top gutter to the bottom, by analogy with left moving to right. But isSwapped describes a horizontal mirror: left and right trade, and top stays top. Moving a top gutter on a left–right swap would invent a binding rule the class has no setting for. So a top gutter stays on side 1 on both sides of the sheet.

With that in place, marginFor becomes a comparison against the gutter side. It returns the gutter when side equals the gutter side, except that part 0 (the start offset) is 0 on side 2. For sides 0 and 2 this is exactly the old behaviour. With gutterAtTop the gutter side is 1, so sides 0 and 2 still get 0. Without it the gutter side is 0 or 2 as before, and part 0 still yields nothing on side 2. The new case is side 1 with the gutter at the top: both parts give the gutter, because the top is a start edge just as the left is. Side 3 never holds the gutter, so it gives 0.

edgeFor then splits. For sides 1 and 3 it takes topMargin or bottomMargin and never trades them, since the swap is horizontal. For sides 0 and 2 it keeps the existing swapped expression and its comment unchanged. In both branches it adds marginFor(side, 1, otherSide). Take leftMargin 100, rightMargin 80, gutter 20, not at the top, swapped. Side 2 still gives 120 and side 0 still gives 80, as the existing comment says. Now take topMargin 90, bottomMargin 70 and a gutter of 20 at the top. Side 1 gives 110 and side 3 gives 70, whichever side of the sheet is asked. Under the present lines the same setup gives 80 or 100 for side 1, depending on the swap.

The layout code computes the inner width by hand, as contentLeft minus edgeFor(2) and so on. Once vertical edges exist, the same subtraction is needed down the page. A small query that takes a total extent and a vertical flag, and subtracts the two opposite edges, saves every caller from repeating the pairing of sides. With a height of 1000 and the vertical example above, it gives 1000 − 110 − 70 = 820. Across the page, with width 1000, margins 100 and 80, and a gutter of 20 on the left without a swap, it gives 1000 − 120 − 80 = 800. I leave the existing caller's arithmetic alone; this is an addition, not a replacement.

Rejecting bad sides is part of the same feature. marginFor and edgeFor now have four meaningful sides, so a value outside that range should not fall into one of the branches. A private static check throws IllegalStateException with the same message getPageNumber uses, and both queries call it first. The callers pass only 0 and 2, so nothing that works today starts throwing. A stray 5 now fails loudly, where before edgeFor returned a margin and marginFor returned 0. The new extent query goes through edgeFor, so it is covered too.

I also considered using headerDistance and footerDistance as the top and bottom margins, since they are already filled. They are distances to the header and footer, though, not the margins around the body. Reusing them would make edgeFor(1) mean something different from what its name says. Separate fields cost little and keep the meaning clear.

The class header comment says the margin and gutter fields are filled separately. It needs to name the four sides and mention the new rejection. The javadoc of marginFor says "0 when the gutter is at the top", which stops being true for side 1, so it has to be rewritten. The example comment inside marginFor still holds for sides 0 and 2. I extend it with one clause for the top. edgeFor's javadoc names only left and right and needs the other two sides.

For edge cases: singleSided true makes isSwapped false, so the gutter is on the left, or on the top if gutterAtTop is set, on both sheet sides. That is unchanged for the horizontal case. A gutter of 0 makes every marginFor call return 0, as before. Negative margins are not normalised by this class, and I do not start doing so; the layout already applies Math.abs to the distances it passes in.

A test should pin down the following. Sides 0 and 2 give the same marginFor and edgeFor results as today for every combination of gutterAtTop, singleSided, reversed and otherSide. Side 1 gives the gutter for both parts when gutterAtTop is set, and 0 otherwise. Side 3 never gets the gutter. edgeFor(1) and edgeFor(3) return the top and bottom margins whatever the swap. The extent query matches the 820 and 800 examples. Sides −1 and 4 throw IllegalStateException with the page side message.

@@ -2,8 +2,10 @@
  * Holds a section's page numbering and margin settings, and answers which number, header offset
  * and margin apply to a given side of a page. The constructor reads numbers from section
  * properties by fixed ids, and takes the multiple-page mode from document settings. The margin and
- * gutter fields are filled separately. multiplePages takes values 0 to 4, and every method that
- * switches on it throws IllegalStateException for any other value.
+ * gutter fields are filled separately, and answer the margin at each of the four page sides: 0
+ * (left), 1 (top), 2 (right) and 3 (bottom). multiplePages takes values 0 to 4, and every method
+ * that switches on it throws IllegalStateException for any other value; the margin methods throw
+ * it for a side outside 0 to 3.
  */
 package app.render;
 
@@ -19,9 +21,12 @@
    public boolean isFirstSide;
    public boolean facingPages;
    public boolean differentFirst;
-   // Page margins and the gutter, for placing columns (GridLayout.buildSpanInfo).
+   // Page margins and the gutter, for placing columns (GridLayout.buildSpanInfo). The top and
+   // bottom margins are for placing rows; they stay 0 unless set, so only the gutter counts there.
    public int leftMargin;
    public int rightMargin;
+   public int topMargin;
+   public int bottomMargin;
    public int headerDistance;
    public int footerDistance;
    public int gutter;
@@ -206,27 +211,64 @@
    }
 
    /**
-    * The gutter at side 0 (left) or 2 (right): as width (part 1), or as the start offset it adds
-    * (part 0, left only); 0 when the gutter is at the top or on the other side.
+    * The page side that holds the gutter: 1 (top) when the gutter is at the top, which a swap
+    * leaves in place, else 0 (left), or 2 (right) when the margins are swapped.
+    */
+   public final int gutterSide(boolean otherSide) {
+      if (this.gutterAtTop) {
+         return 1;
+      }
+      return this.isSwapped(otherSide) ? 2 : 0;
+   }
+
+   private static void checkSide(int side) {
+      if (side < 0 || side > 3) {
+         throw new IllegalStateException("Unexpected page side value.");
+      }
+   }
+
+   /**
+    * The gutter at side 0 (left), 1 (top), 2 (right) or 3 (bottom): as width (part 1), or as the
+    * start offset it adds (part 0, left or top only); 0 on any side but the one gutterSide gives.
     */
    public final int marginFor(int side, int part, boolean otherSide) {
+      checkSide(side);
       // Example with gutter 20, not at the top, and no swap: side 0 gives 20 for both parts and
-      // side 2 gives 0. When swapped, side 2 gives width 20 but part 0 there still gives 0.
-      int gutterSide = this.isSwapped(otherSide) ? 2 : 0;
-      if (this.gutterAtTop || side != gutterSide || part == 0 && side != 0) {
+      // side 2 gives 0. When swapped, side 2 gives width 20 but part 0 there still gives 0. With
+      // the gutter at the top, side 1 gives 20 for both parts and every other side gives 0.
+      int gutterAt = this.gutterSide(otherSide);
+      if (side != gutterAt || part == 0 && side == 2) {
          return 0;
       }
       return this.gutter;
    }
 
    /**
-    * The whole margin at side 0 (left) or 2 (right), gutter included.
+    * The whole margin at side 0 (left), 1 (top), 2 (right) or 3 (bottom), gutter included.
     */
    public final int edgeFor(int side, boolean otherSide) {
-      boolean swapped = this.isSwapped(otherSide);
-      // Reads as (side == 0) == !swapped, so side 0 takes leftMargin unless swapped. With left
-      // 100, right 80, gutter 20 and swapped, side 2 gives 120 and side 0 gives 80.
-      int margin = side == 0 == !swapped ? this.leftMargin : this.rightMargin;
+      checkSide(side);
+      int margin;
+      if (side == 1 || side == 3) {
+         // Top and bottom never trade places, since a swap mirrors left and right only. With top
+         // 90, bottom 70 and a gutter of 20 at the top, side 1 gives 110 and side 3 gives 70.
+         margin = side == 1 ? this.topMargin : this.bottomMargin;
+      } else {
+         boolean swapped = this.isSwapped(otherSide);
+         // Reads as (side == 0) == !swapped, so side 0 takes leftMargin unless swapped. With left
+         // 100, right 80, gutter 20 and swapped, side 2 gives 120 and side 0 gives 80.
+         margin = side == 0 == !swapped ? this.leftMargin : this.rightMargin;
+      }
       return margin + this.marginFor(side, 1, otherSide);
    }
+
+   /**
+    * What a page extent leaves between its two margins: across the page (sides 0 and 2) when
+    * vertical is false, down the page (sides 1 and 3) when it is true. With a height of 1000, top
+    * 90, bottom 70 and a gutter of 20 at the top, vertical gives 820.
+    */
+   public final int innerExtent(int total, boolean vertical, boolean otherSide) {
+      int start = vertical ? 1 : 0;
+      return total - this.edgeFor(start, otherSide) - this.edgeFor(start + 2, otherSide);
+   }
 }
